The surface collector repeats the same collect-and-lookup sequence in four switch branches, and three of them are identical. Only the first differs, and only in how it gets the Surface out of the item. Because of this, any change to what happens with a Surface has to be made in four places, and the branches can quietly drift apart. The reader branch also asks the image reader for its surface twice.

Restructure the class so that turning an item into a Surface is decided once, and collecting that Surface happens in exactly one place. Callers must see the same results as today.

Today `accept` switches on `variant`. Case 0 casts the item to `BlockingImageReader` and calls `reader.imageReader.getSurface()` twice: once to add to `surfaceList`, and once to pass to `CamDeviceRequestOptions.findPictureId`. Cases 1 and 2 and the default each cast the item to `Surface`, add it to `surfaceList`, and then pass it to `findPictureId`. In every branch the lookup result is wrapped in `Optional.ofNullable` and handed to a `ConsumerAdapter` built with `sortedSurfaces` and code 7. The only real axis of variation is how a `Surface` is obtained from the item. Everything after that is copied four times.

That copying is the weakness. The existing comment already says variants 1, 2 and the rest behave identically, so the switch keeps three labels that mean nothing. Someone who wants to change how a surface is recorded, for example the adapter code, must find and update every branch. Missing one would split behaviour by variant, and nothing in the class would show it.

I want to split `accept` into two steps. First, a `resolveSurface` method turns the item into a `Surface`. It casts to `BlockingImageReader` and reads `imageReader.getSurface()` when `variant` is 0, and otherwise casts to `Surface`. Second, a `collect` method adds that surface to `surfaceList` and runs the `findPictureId` lookup into `sortedSurfaces` with the same `ConsumerAdapter(this.sortedSurfaces, 7)`. `accept` then becomes `collect(resolveSurface(obj))`.

To make the 0 readable, I name it with a public constant `VARIANT_IMAGE_READER`. It is additive, so the caller that passes the literal 0 keeps compiling unchanged.

I considered keeping the switch and only moving the repeated tail into a helper. That would leave three dead case labels that exist only to fall into the same code. The class's real rule is binary: reader for 0, surface for everything else. An if on the constant states that rule directly.

I also considered turning the variant into an enum. That would change the constructor's `int` parameter, and the program builds these collectors with literal 0, 1, 2 and 3 from two places. Keeping the `int` avoids touching any caller. Values 1, 2 and 3 all reach the surface path, as they do now, and so would any other non-zero value.

Behaviour has to stay the same in the edge cases.
- **Wrong input type.** A `BlockingImageReader` passed to a non-zero variant still fails the `(Surface)` cast with `ClassCastException`. A `Surface` passed to variant 0 still fails the `(BlockingImageReader)` cast. Both casts happen before anything is added to `surfaceList`, exactly as today, so a failed call leaves the collections untouched.
- **Order.** The order inside `collect` stays add-then-lookup, so `surfaceList` gains the surface even when `findPictureId` returns null.
- **Duplicates.** `sortedSurfaces` is still only fed through the `TreeSet`, so duplicate ids still collapse.

The one internal difference is that the reader path calls `getSurface()` once instead of twice. The comment in the reader branch already relies on `getSurface()` returning the same `Surface` each time, so the list entry and the lookup argument are the same object as before.

Two examples show the results are unchanged.
- **Reader with a match.** Take a collector with variant 0 and a reader whose surface S matches an entry in `outputs` that gives id 5. The present lines add S to `surfaceList` and pass 5 to the adapter over `sortedSurfaces`. The new lines do the same: `resolveSurface` yields S, and `collect` adds S and passes 5.
- **Surface with no match.** Take variant 3 and a surface T with no match. Today the default branch adds T and the `Optional` stays empty, so `sortedSurfaces` is untouched. With the new lines `resolveSurface` returns T and `collect` does the same.

Comments have to follow the code. The variant field comment should point at the new constant. The cast-failure note, which lived above case 1, moves onto `resolveSurface`. The no-match note moves onto `collect`. The class header can say that every variant shares one collection path.

A test should pin down three things:
- Each of variants 0 through 3 appends exactly one surface per call.
- Only matched surfaces reach `sortedSurfaces`, and repeats do not duplicate there.
- A mismatched input type throws `ClassCastException` and leaves both collections empty.

@@ -3,7 +3,8 @@
  * place. For each item, accept adds the item's Surface to surfaceList. It then asks
  * CamDeviceRequestOptions.findPictureId to match that Surface against outputs. Only a non-null
  * result is passed to a ConsumerAdapter built with sortedSurfaces and code 7. The variant chosen
- * at construction decides whether items are read as BlockingImageReader or as Surface.
+ * at construction decides whether items are read as BlockingImageReader or as Surface; once the
+ * Surface is known, every variant goes through the same collection step.
  */
 package com.samsung.android.app.galaxyraw.core2;
 
@@ -19,7 +20,10 @@
 import app.camera.adapter.ConsumerAdapter;
 
 public final class SurfaceCollector implements Consumer {
-    // Selects the input type: 0 for a BlockingImageReader, otherwise a Surface.
+    // Variant value whose items are BlockingImageReader instances.
+    public static final int VARIANT_IMAGE_READER = 0;
+
+    // Selects the input type: VARIANT_IMAGE_READER for a BlockingImageReader, otherwise a Surface.
     public final int variant;
     public final ArrayList surfaceList;
     /**
@@ -40,36 +44,32 @@
         this.sortedSurfaces = treeSet;
     }
 
+    /**
+     * Turns the incoming item into the Surface it stands for. Only VARIANT_IMAGE_READER reads the
+     * item as a BlockingImageReader; every other value, including 1, 2 and 3, reads it as a
+     * Surface. Passing the wrong type throws ClassCastException before anything is collected.
+     */
+    private Surface resolveSurface(Object obj) {
+        if (this.variant == VARIANT_IMAGE_READER) {
+            // ImageReader.getSurface returns the same Surface on each call, so reading it once
+            // is enough for both the list and the lookup.
+            return ((BlockingImageReader) obj).imageReader.getSurface();
+        }
+        return (Surface) obj;
+    }
+
+    /**
+     * Adds surface to surfaceList, then looks it up with findPictureId. Optional.ofNullable skips
+     * the consumer when findPictureId returns null, so a surface with no match is still added to
+     * surfaceList but contributes nothing to sortedSurfaces.
+     */
+    private void collect(Surface surface) {
+        this.surfaceList.add(surface);
+        Optional.ofNullable(CamDeviceRequestOptions.findPictureId(this.outputs, surface)).ifPresent(new ConsumerAdapter(this.sortedSurfaces, 7));
+    }
+
     @Override
     public final void accept(Object obj) {
-        switch (this.variant) {
-            case 0:
-                BlockingImageReader reader = (BlockingImageReader) obj;
-                // ImageReader.getSurface returns the same Surface on each call, so the surface
-                // added here is the one passed to the lookup on the next line.
-                this.surfaceList.add(reader.imageReader.getSurface());
-                // Optional.ofNullable skips the consumer when findPictureId returns null. A
-                // surface with no match is still added to surfaceList but contributes nothing to
-                // sortedSurfaces.
-                Optional.ofNullable(CamDeviceRequestOptions.findPictureId(this.outputs, reader.imageReader.getSurface())).ifPresent(new ConsumerAdapter(this.sortedSurfaces, 7));
-                return;
-            // Variants 1, 2 and any other value all treat the item as a Surface and behave
-            // identically. Passing a BlockingImageReader here throws ClassCastException.
-            case 1:
-                Surface surface = (Surface) obj;
-                this.surfaceList.add(surface);
-                Optional.ofNullable(CamDeviceRequestOptions.findPictureId(this.outputs, surface)).ifPresent(new ConsumerAdapter(this.sortedSurfaces, 7));
-                return;
-            case 2:
-                Surface surface2 = (Surface) obj;
-                this.surfaceList.add(surface2);
-                Optional.ofNullable(CamDeviceRequestOptions.findPictureId(this.outputs, surface2)).ifPresent(new ConsumerAdapter(this.sortedSurfaces, 7));
-                return;
-            default:
-                Surface surface3 = (Surface) obj;
-                this.surfaceList.add(surface3);
-                Optional.ofNullable(CamDeviceRequestOptions.findPictureId(this.outputs, surface3)).ifPresent(new ConsumerAdapter(this.sortedSurfaces, 7));
-                return;
-        }
+        collect(resolveSurface(obj));
     }
 }
